A Vizio or Fire TV pairing is only useful as a whole, but the settings store offers its address and token only as separate values. A caller that moves to another TV can therefore leave the new address next to the old token, and nothing resets a pairing in one step.

For both kinds of TV, callers should be able to read the pairing as one value (or learn that there is none), save it without ever mixing two TVs, and forget it completely. Existing preferences, keys and defaults must keep working, and the Vizio pair status remains the caller's to set.

The store hands out one Preference per key, which suits independent settings. A pairing is not one of those. `fireTvToken()` and `fireTvIpAddress()` are two strings that only mean something together, because the token is probably valid only for the TV that issued it. Nothing in the class expresses that link, so every caller has to keep the two values in step by itself.

The cost shows when a user changes TVs. Suppose the store holds address "tv-a" and token "abc", and a caller writes "tv-b" to `fireTvIpAddress()` before the new token arrives. The store now says "tv-b" with "abc". `ConnectDeviceDialog` tests whether the token is empty or the address differs from the chosen device. For "tv-b" both tests are false, so the stale token looks like a good pairing. I do not know that a caller writes in this order today, but the present interface allows it.

I want to give the store a small `Pairing` value with an address and a token, and read, save and forget functions for each of the two TV kinds. Reading returns null if either part is empty. With address "tv-b" and an empty token, a caller today gets two strings and must check both, whereas `fireTvPairing()` simply gives null. With "tv-a" and "abc" it gives a `Pairing` holding exactly those values.

The order of writes is what makes saving safe. If the stored address differs from the new one, the save deletes the token first, then sets the address, and sets the new token last. Going from "tv-a" and "abc" to "tv-b" and "xyz", the store passes through "tv-a" with no token and "tv-b" with no token before it reaches the final pair. An interruption between those calls leaves an incomplete pairing, which reads as null, and never a mixed one. If the address is unchanged, only the token is set, so code that observes the token does not see a needless empty value when the same TV is paired again.

One alternative is to put both parts into a single new key. That would change what is stored, and users who are already paired would need a migration. Callers also read the single preferences directly, so those have to stay in any case. Working on top of the existing keys gives the grouping without touching saved data, and the dialogs and remotes can move to the new functions one at a time. Both TV kinds share two private helpers, so the write order is defined in one place.

Vizio has more state than Fire TV. `pairingReqToken()`, `challengeType()` and `vizioPairStatus()` belong to the pairing exchange, so forgetting a Vizio pairing has to delete them along with the address and the auth token. The status then reads -1 again, which is its default. Saving is different: `ConnectDeviceDialog` treats status 0 specially, and the store does not define what each status value means. I therefore leave the status to the caller on save and say so in the comment, instead of guessing a value.

There are limits to this. Each call still writes one key at a time, so a read on another thread during a save could combine values from before and after it. A lock in the store would not fully solve that, because callers can still write the single preferences directly. Pairing probably runs from user actions on one thread, but that should be checked before a background reader relies on it.

Tests should pin down the null result for a missing address and for a missing token, and a save followed by a read that returns an equal `Pairing`. A save to a different address should record the sequence of writes, because the end state alone would not reveal a wrong order. After `forgetVizioPairing()` all five Vizio preferences should return their defaults, and after `forgetFireTvPairing()` the aliases `token` and `castAddress()` should read as empty too.

@@ -12,6 +12,8 @@
 /**
  * The app's settings, one [Preference] per key. A value that callers read under more than one
  * name is one key: every name returns the preference of that key.
+ *
+ * A TV pairing spans several keys; the pairing functions read, save and forget them together.
  */
 open class Prefs(private val rx: RxSharedPreferences) {
 
@@ -44,11 +46,38 @@
     val vizioChallengeType get() = challengeType()
     fun vizioPairStatus(): Preference<Int> = rx.getInteger("vizioPairStatus", -1)
 
+    /** The Vizio address with its auth token, or null while either is missing. */
+    fun vizioPairing(): Pairing? = readPairing(vizioIpAddress(), vizioAuthToken())
+
+    /** Saves the address and the auth token; the caller still sets [vizioPairStatus]. */
+    fun saveVizioPairing(pairing: Pairing) =
+        storePairing(pairing, vizioIpAddress(), vizioAuthToken())
+
+    /** Puts every Vizio key back to its default. */
+    fun forgetVizioPairing() {
+        vizioAuthToken().delete()
+        vizioIpAddress().delete()
+        pairingReqToken().delete()
+        challengeType().delete()
+        vizioPairStatus().delete()
+    }
+
     // Fire TV pairing
     fun fireTvToken(): Preference<String> = rx.getString("fireTvToken", "")
     val token get() = fireTvToken()
     fun fireTvIpAddress(): Preference<String> = rx.getString("fireTvIpAddress", "")
     fun castAddress() = fireTvIpAddress()
+
+    /** The Fire TV address with its token, or null while either is missing. */
+    fun fireTvPairing(): Pairing? = readPairing(fireTvIpAddress(), fireTvToken())
+
+    fun saveFireTvPairing(pairing: Pairing) =
+        storePairing(pairing, fireTvIpAddress(), fireTvToken())
+
+    fun forgetFireTvPairing() {
+        fireTvToken().delete()
+        fireTvIpAddress().delete()
+    }
 
     // Plan prices as the paywall last showed them; the purchase analytics read them.
     fun yearlyPrice(): Preference<Float> = rx.getFloat("yearlyPrice", 0f)
@@ -65,4 +94,21 @@
     fun monthCurrency(): Preference<String> = rx.getString("monthCurrency", "")
     fun lifetimePrice(): Preference<Float> = rx.getFloat("lifetimePrice", 0f)
     fun lifetimeCurrency(): Preference<String> = rx.getString("lifetimeCurrency", "")
+
+    /** The address of a TV and the token that belongs to it. */
+    data class Pairing(val ipAddress: String, val token: String)
+
+    private fun readPairing(address: Preference<String>, token: Preference<String>): Pairing? {
+        val pairing = Pairing(address.get(), token.get())
+        return pairing.takeIf { it.ipAddress.isNotEmpty() && it.token.isNotEmpty() }
+    }
+
+    private fun storePairing(pairing: Pairing, address: Preference<String>, token: Preference<String>) {
+        // The old token goes before the address changes, so it never stands next to the new address.
+        if (address.get() != pairing.ipAddress) {
+            token.delete()
+            address.set(pairing.ipAddress)
+        }
+        token.set(pairing.token)
+    }
 }
